Petals turn at one fixed, slow rate (30 degrees a second) for their whole flight. Far out this reads as a gentle tumble, but it stays the same as they drop into the hole. There they sink over ten times faster and swirl tightly, yet they still rotate lazily, which breaks the sense of being sucked down. Petals should visibly spin up as they get close to the hole and sink into it.

Each petal gets a per-petal `rotSpeed` of plus or minus 30 degrees a second in radians. Every airborne tick, `roll` advances by `rotSpeed / 20`, which is 1.5 degrees a tick, whatever the petal is doing. The motion code already knows when a petal is close to the hole. `near` ramps from 0 at 8 blocks out to 1 at 5 blocks, and its smoothstep `near * near * (3 - 2 * near)` lifts the wanted fall speed from 0.004 to 0.05. The horizontal swirl is also at its cap by then. Only the rotation ignores this, so a petal spiralling down the throat still turns at its drifting rate.

I want the turn rate to follow the same ramp as the sinking, so the spin-up and the plunge look like one event. I'll compute the smoothstep once, as `sink`, and use it for both `wantY` and the roll. The fall speed stays exactly as it is, since `-FALL - 0.046 * sink` is the old expression. The roll becomes `rotSpeed / 20 * (1 + (WHIRL - 1) * sink)`, with a new constant `WHIRL` of 4 for the peak multiple. That keeps each petal's own sign and base rate, and scales from 1× outside 8 blocks to 4× inside 5. I could have keyed the spin to `r` directly, or to the swirl term `round`. But `round` is already capped below about 6.4 blocks and does not track the sinking. A separate radius ramp would add a third set of distances to keep in step. Reusing `sink` ties the spin to the part of the flight the player actually sees as "being swallowed".

The roll update has to move below the computation of `near`. Nothing between the old and new positions reads `roll` or `oRoll`, so moving it is safe, and `oRoll` is still captured right before the increment, so interpolation is unaffected. Lying petals still return before any of this, so landed petals stay still while they dissolve. The `rotSpeed` field comment is changed to describe the rate as the one away from the hole. The result is a double, and it is cast back to float explicitly to match `roll`.

Examples follow. A petal at r = 20 has `near` = max(0, min(1, -12/3)) = 0, so `sink` is 0. It still turns 1.5 degrees a tick, the same as today. At r = 6.5, `near` is 0.5 and `sink` is 0.5, so the factor is 1 + 3 × 0.5 = 2.5, or 3.75 degrees a tick where today it is 1.5. At r = 4, `near` clamps to 1 and the factor is 4, giving 6 degrees a tick, which is 120 degrees a second. The fall speed at each of these radii is unchanged.

A test should pin down three things. The roll step at r ≥ 8 must equal `rotSpeed / 20`. At r ≤ 5 it must equal four times that, with the sign preserved for negative `rotSpeed`. `yd` must converge to the same values as before at those radii.

@@ -34,9 +34,11 @@
     static final int LIFE = 30 * 60;
     /** Ticks over which a petal fades in, fades out, and dissolves once lying. */
     static final int FADE = 30;
+    /** How many times its own turn rate a petal spins once it sinks close to the hole. */
+    static final double WHIRL = 4;
 
     private final double holeX, holeY, holeZ;
-    /** Turn rate, radians per second; its sign is random per petal. */
+    /** Turn rate away from the hole, radians per second; its sign is random per petal. */
     private final float rotSpeed;
     /** Phase offset of the petal's sway. */
     private final float sway;
@@ -101,9 +103,6 @@
             }
             return;
         }
-        this.oRoll = this.roll;
-        this.roll += this.rotSpeed / 20;
-
         double dx = this.holeX - this.x, dz = this.holeZ - this.z;
         // Floored so the 1/r terms stay finite.
         double r = Math.max(0.5, Math.hypot(dx, dz));
@@ -118,8 +117,13 @@
         double wantZ = dz / r * in + dx / r * round + Math.cos(t * 1.3) * 0.006;
         // Sinks faster close to the hole.
         double near = Math.max(0, Math.min(1, (8 - r) / 3));
+        double sink = near * near * (3 - 2 * near);
         // Fall speed is 0.004 from 8 blocks out, rising to 0.05 within 5 blocks.
-        double wantY = -FALL - 0.046 * near * near * (3 - 2 * near);
+        double wantY = -FALL - 0.046 * sink;
+        // Turns at its own rate from 8 blocks out, spinning up to WHIRL times that within 5
+        // blocks, so it whirls down into the hole.
+        this.oRoll = this.roll;
+        this.roll += (float) (this.rotSpeed / 20 * (1 + (WHIRL - 1) * sink));
         // Inside 42 blocks the petal passes through blocks, so it can only land outside that
         // radius.
         this.hasPhysics = r > OVER_OIL;
